The name dialog opens the keyboard by itself, but a name can only be submitted by tapping the confirm button, so the user must leave the keyboard after typing. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same checks and the same result. The keyboard should offer Done for this field. Cancelling stays as it is.

The dialog is built around typing: it fills the field, puts the cursor at the end and opens the keyboard after a short delay. Confirming, however, is wired only to a click on confirmButton, whose listener calls dealWithModifyConfirmAction. The setup around the two buttons attaches nothing to the field's editor action, so finishing on the keyboard does not submit the name. For a dialog with a single text field, that is an unnecessary extra step.

I want the keyboard to take the same path as the button, so an editor action listener on nameEditText calls confirmButton.performClick(). Calling dealWithModifyConfirmAction directly would be shorter, but it would bypass the DebouncedClickListener. A quick second press of Done could then reach the confirm logic while the dialog is still being dismissed, and the name could be delivered twice. With performClick, a tap and a key press share one debounce, and there is only one definition of what confirming means.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE to imeOptions outright would discard any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. If the field had IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it would end up with IME_ACTION_DONE and still carry that flag. This happens during onInitializeView, before the delayed keyboard request, so the keyboard should show the right action the first time it appears.

A hardware Enter key arrives differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. I accept that case only for ACTION_DOWN, so one press cannot count as two. The event can be null when the action comes from a soft keyboard, hence the safe calls. Any other action returns false and keeps its default handling. Returning true for a handled action also means the framework does not run its own Done handling, which would hide the keyboard. That suits a rejected name, because the user can correct it straight away. One thing still has to be checked in the layout: the field should be single-line, as it probably is, because a multi-line field normally shows a newline key instead of Done.

Take a user who types "Anna" and presses Done. Under the present lines the listener is not told and the dialog stays open. With the new lines actionId equals IME_ACTION_DONE, the button's click runs, the listener receives "Anna" and the dialog dismisses. An empty field goes through the same check as a tap on the button. A test should pin down that Done and hardware Enter each deliver the name once, that two rapid Done presses still deliver it once, that an unrelated action such as IME_ACTION_NEXT does not confirm, and that existing imeOptions flags survive.

@@ -2,14 +2,17 @@
  * Dialog for editing a name. The caller sets the starting text and a ModifyNameListener before the
  * dialog is shown. onInitializeView fills the edit field, puts the cursor at the end and opens the
  * keyboard after a short delay. The confirm button checks the text, passes it to the listener and
- * then dismisses the dialog. The cancel button only dismisses, and the listener is not told.
+ * then dismisses the dialog. The Done key of the keyboard and a hardware Enter key work like the
+ * confirm button. The cancel button only dismisses, and the listener is not told.
  */
 package com.zalnevan.uc.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ActivityUtils
 import listener.DebouncedClickListener
@@ -55,6 +58,23 @@
                 dealWithModifyConfirmAction()
             }
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Goes through the button so that key presses and taps share one debounce.
+                binding.confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 dismissAllowingStateLoss()
